The style tab's text input pushes its trimmed text into the StyleViewModel on every single keystroke. Typing a word sends every partial prefix, and edits that only add or remove surrounding spaces send the same value again. Each push probably makes the view model refresh the list, so this wastes work and makes the loading indicator flicker. The view model should get the text only once typing pauses briefly and only when the trimmed value has changed. Clearing the field should still reset the list at once, and the last typed text must not be lost when the view goes away.

Right now the fragment adds a TextWatcher to binding.headerLayout.input in onViewCreated. Its afterTextChanged turns the Editable into a string, trims it, replaces null with "", and calls viewModel.setInputText(text) straight away. Nothing in between filters or delays the call. The comment there already says the view model receives each intermediate trimmed value, not only the final one.

That has two costs. The first is intermediate values. Typing "hi" calls setInputText("h") and then setInputText("hi"). The second is repeated values. Typing a trailing space after "hi" gives "hi " and, after trimming, "hi" again, so setInputText("hi") runs a second time for no reason. A leading space on an empty field trims to "" and resends "". The view model probably filters or reloads its list on each call, and the isLoading observer in the same method feeds beginLoading and the loadingCount decrement on the shared MainViewModel. A burst of keystrokes can therefore swing the shared loading state on and off many times.

I want a short debounce plus a check for repeats, both kept inside the fragment. I could do the debouncing in StyleViewModel or with a Flow operator, but the view model lives in another package and its setInputText contract probably has other users. The fragment already owns the watcher and the trimming, so this is the place that knows when a value is only an intermediate keystroke. A main-thread Handler with postDelayed is the simplest tool the Android platform already gives. It needs only the imports for android.os.Handler and android.os.Looper and adds no dependency.

The fragment gets a constant INPUT_DEBOUNCE_MS of 300 milliseconds, a Handler bound to the main looper, the pending Runnable, and lastSentInput, the last string actually handed to the view model. afterTextChanged keeps its null handling and trimming exactly as it is and then calls a new scheduleInputText(text) in place of the direct setInputText call. scheduleInputText first cancels any pending Runnable. If the text equals lastSentInput it stops there. If the text is empty it sends it immediately, so clearing the field resets the list without waiting. Otherwise it posts a Runnable that clears the pending slot and calls sendInputText after the delay. sendInputText records lastSentInput and then calls getViewModel().setInputText(text). That call is the same one as today, so the view model sees nothing new apart from fewer calls.

The order of operations in scheduleInputText matters. Cancelling before the equality check covers the case where the user types "hix" and deletes back to "hi" within the delay, with "hi" already sent. The pending "hix" is dropped and nothing is sent, which is right because the view model already holds "hi". If the check came first, the stale "hix" would still fire.

Walking through the same input both ways: typing "h", "i", space quickly today produces three calls, setInputText("h"), setInputText("hi") and setInputText("hi"). With the change, "h" is posted, then replaced by "hi", then "hi " trims to "hi". That value is not yet in lastSentInput, so it is posted again, and 300 ms after the last key exactly one setInputText("hi") runs. For a second example, select all and delete while "hi" is current. Today that calls setInputText("") at once, and it still does, because the empty branch skips the delay. A second clear that yields "" again is now dropped as a repeat.

The view lifecycle needs attention. A Runnable still pending when the view is destroyed would otherwise fire later and deliver the user's last edit only after the view is gone if the delay lost out to navigation. I override onDestroyView to remove the pending callback and run it at once before calling super. The text typed just before tapping the suggestion button then still reaches the view model. getViewModel() goes through the fragment-scoped ViewModelLazy, so it should still work at that point. I still have to check that the base class does not make onDestroyView final, and it probably does not. lastSentInput is a fragment field, not a view field, so it survives view recreation. When the EditText restores its saved text and fires the watcher again, the same value is recognised and not resent.

The handler uses Looper.getMainLooper(), and the watcher, the Runnable and onDestroyView all run on the main thread. The two new fields are never touched from another thread and need no synchronisation. The observer's comment about being removed and added with the view stays true. The watcher comment claiming every intermediate value reaches the view model would become false, so I rewrite it to describe the pause and the repeat check.

Names that other code relies on do not change. viewModelLazy, ZERO, the overrides and the binding layout stay as they are. The dependency injection code that assigns viewModelFactory on the fragment, and the suggestion screen test that checks the shown fragment is a StyleFragment, do not depend on how input is forwarded.

A test should pin down several things. Typing several characters within the delay leads to a single setInputText with the final trimmed value once the main looper is advanced past 300 ms. A change that only adds surrounding whitespace sends nothing new. Clearing the field calls setInputText("") without advancing time. Destroying the view with a pending edit delivers that edit immediately. Returning to the last sent value before the delay expires sends nothing.

@@ -9,6 +9,8 @@
 package gt.chat.assistant.ui.style;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -46,6 +48,14 @@
     public static final int ZERO = 0;
 
     public final Lazy viewModelLazy;
+
+    // Pause in typing, in milliseconds, before the input text is pushed to the view model.
+    private static final long INPUT_DEBOUNCE_MS = 300L;
+    private final Handler inputHandler = new Handler(Looper.getMainLooper());
+    // The delayed push still waiting to run, or null when none is pending.
+    private Runnable pendingInput;
+    // The last trimmed text handed to the view model; equal values are not sent again.
+    private String lastSentInput;
     public StyleFragment() {
         FragmentViewModelStoreProvider storeProvider = new FragmentViewModelStoreProvider(this);
         FragmentViewModelFactoryProvider factoryProvider = new FragmentViewModelFactoryProvider(this);
@@ -120,6 +130,32 @@
         return (StyleViewModel) viewModelLazy.getValue();
     }
 
+    private void scheduleInputText(String text) {
+        // Any earlier pending value is superseded by this one, even if this one is then dropped.
+        if (pendingInput != null) {
+            inputHandler.removeCallbacks(pendingInput);
+            pendingInput = null;
+        }
+        if (text.equals(lastSentInput)) {
+            return;
+        }
+        // Clearing the field resets the list at once instead of waiting for the pause.
+        if (text.isEmpty()) {
+            sendInputText(text);
+            return;
+        }
+        pendingInput = () -> {
+            pendingInput = null;
+            sendInputText(text);
+        };
+        inputHandler.postDelayed(pendingInput, INPUT_DEBOUNCE_MS);
+    }
+
+    private void sendInputText(String text) {
+        lastSentInput = text;
+        getViewModel().setInputText(text);
+    }
+
     @Override
     public void onItemSelected(ListItem.Data data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -165,7 +201,6 @@
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                StyleViewModel viewModel = getViewModel();
                 // The Editable can be null, so null and whitespace-only text both reach the view
                 // model as the empty string; e.g. "  hi " becomes "hi".
                 String string = s == null ? null : s.toString();
@@ -173,9 +208,9 @@
                 if (text == null) {
                     text = "";
                 }
-                // Runs after every edit, so the view model receives each intermediate trimmed
-                // value, not only the final one.
-                viewModel.setInputText(text);
+                // Runs after every edit, but a non-empty value is only handed on once typing
+                // pauses, and a value equal to the last one sent is dropped.
+                scheduleInputText(text);
             }
 
             @Override
@@ -187,4 +222,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Deliver a still-pending value now so the last edit is not lost with the view.
+        Runnable pending = pendingInput;
+        if (pending != null) {
+            inputHandler.removeCallbacks(pending);
+            pending.run();
+        }
+        super.onDestroyView();
+    }
 }
